When a native ad row in the wallpaper grid comes up blank or shows a stale ad, nothing is recorded, so an empty ad store looks the same as a holder that cannot take an ad. Each native ad row that gets no ad should leave a warning in the log with its position and the reason. The choice of ad should be traceable at debug level. What the grid displays must not change.

The native ad branch of the bind method has two ways to do nothing. If the holder has no container, the whole block is skipped. If the store is empty, the ad is null and the show call is skipped. Neither leaves a trace, so someone looking at a blank row has to attach a debugger to learn which happened. Even on the successful path, the rotating index is computed inside the lookup and never surfaces, which makes a complaint about the same ad repeating hard to check.

The empty store case has a second shade. The shown ad is kept on the container's tag, and a recycled container still carries it. With no new ad, such a row is not blank but keeps what an earlier bind put there. The present code already reads that tag, casts it and throws the value away. I keep the same cast and give the result a name, so the warning can say whether the row stays empty or keeps its earlier ad. That is the distinction one needs when comparing the log with the screen.

I log here rather than around the store, because only the adapter knows the position and the state of the container. The two failures are warnings, since they mean an ad row did not do its job. They can repeat on scrolling, but ad rows come only after every six items, and each message carries its own position, so I prefer that to a once-only flag that would hide later rows. The successful choice is routine, so it is a debug message behind a loggability check, and the text is not built unless debug is enabled for this tag. The message is written before the lookup, so it also records the index if the lookup itself fails.

Take position 6 with an empty store and a fresh container: today the bind ends silently, while afterwards it warns that the store size is 0 and the row stays empty. With three ads and a page index of 4, today the ad at index 1 is shown and the counter becomes 5. Afterwards the same ad is shown and the counter still becomes 5, with index 1 of 3 available in the debug log. The counter must advance exactly once per bind, so I take the index into a local and use that for both the message and the lookup.

A missing container probably needs the native ad setting to change between creating and binding a holder, so it should be rare; the warning includes the holder's view type to make that visible. Tests should pin down the warning for an empty store with and without an earlier ad, and the single step of the counter. HomeTest already reaches this adapter through a list, so it is worth checking that its environment provides the platform log class. The constructor keeps its shape, so the place that builds the adapter needs no change.

@@ -5,6 +5,7 @@
  */
 package app.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,8 @@
 import com.elrevel.hd.live.R
 import com.elrevel.hd.live.databinding.FragmentStarAdBinding
 import com.elrevel.hd.live.databinding.ItemWallpaperBinding
+
+private const val TAG = "WallpaperAdapter"
 
 /** Wallpaper list adapter that puts an ad row after every six items. */
 class WallpaperAdapter(
@@ -47,19 +50,42 @@
         } else if (itemViewType != 2) {
             val container = holder.container
             if (container != null) {
-                container.tag as BaseNativeAd?
+                val earlierAd = container.tag as BaseNativeAd?
                 val ad: BaseNativeAd? = if (NativeAdStore.ads.isEmpty()) {
                     null
                 } else {
                     // With 3 ads and pageIndex 4 this shows ads[1]. The index keeps rising across
                     // binds, so ads rotate.
-                    NativeAdStore.ads[NativeAdStore.pageIndex++ % NativeAdStore.ads.size]
+                    val adIndex = NativeAdStore.pageIndex++ % NativeAdStore.ads.size
+                    // Guarded so that scrolling does not build strings nobody reads.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Position $position: picked native ad index $adIndex " +
+                                "of ${NativeAdStore.ads.size}"
+                        )
+                    }
+                    NativeAdStore.ads[adIndex]
                 }
                 if (ad != null) {
                     ad.show(container)
                     // The shown ad is kept on the container's tag.
                     container.tag = ad
+                } else {
+                    // A recycled container still holds the ad from its last successful bind.
+                    val rowState = if (earlierAd != null) "keeps its earlier ad" else "stays empty"
+                    Log.w(
+                        TAG,
+                        "Position $position: no native ad available " +
+                            "(store size ${NativeAdStore.ads.size}), row $rowState"
+                    )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Position $position: native ad row has no container " +
+                        "(holder view type ${holder.itemViewType})"
+                )
             }
         }
     }
